The date picker helper always opens on today and is always titled as a birthday picker. Its listener receives an id so that one screen can serve several date fields, yet every field gets the same title. Someone correcting a date they already entered has to scroll back from today each time, which for a birthday means many years. Let a caller supply the title and the date the field currently holds, in the same form the picker reports it. A missing, unreadable or future date should open on today. Existing calls must behave as they do now.

The picker helper takes a context, an id and a listener, and nothing else. It builds its calendar with Calendar.getInstance(), feeds the year, month and day of that calendar to DatePickerDialog, and sets the fixed title "选择生日". So whatever the field on screen already contains, the dialog starts on the current day and says it wants a birthday.

That sits badly with the callback. datePickerBack hands back btnId, and its comment says this is there so one listener can tell apart several fields. A second field that is not a birthday still gets the birthday title, and any field with a value loses that value as a starting point. For a birthday the distance from today is usually years, so fixing a wrong day means finding the year and month again first.

I want one overload that accepts a title and a date string next to the existing arguments, with the three-argument method forwarding to it with null for both. Code elsewhere probably calls the short form, so its signature has to stay, and null must mean exactly what happens today: the birthday title and the current date. Putting the body in the longer method keeps a single place where the dialog is built.

The starting date should be a string and not a Calendar or three integers, because a string is what datePickerBack delivers. A caller that keeps the reported text can pass it straight back when the field is opened again. The reported text is not zero-padded, and I should say so in the interface comment, since that form now becomes an input as well as an output. Reporting it in another form would be tidier to parse but could upset whatever stores it, so I leave the output alone.

getMonthDay2Set already turns a string into a calendar, but it does not fit. Its pattern is "yyyy-MM-dd HH:mm:ss", so a bare date would not parse, and it returns a long where the dialog needs separate year, month and day fields. Bending it would change what it means, so a small private helper that returns a Calendar is clearer. SimpleDateFormat with "yyyy-MM-dd" reads single-digit months and days when parsing, so it accepts both 2015-3-5 and 2015-03-05. I pass Locale.US because the text is a fixed machine form and should not depend on the phone's language, which needs one more import.

Take a field that holds 2015-3-5 while today is 10 June 2024. Under the present lines the dialog opens on 10 June 2024, because the stored value has no way in. With the new overload the helper parses the string, the calendar holds year 2015, month index 2 and day 5, and the dialog opens on 5 March 2015. No month arithmetic is needed on the way in: parsing already gives the zero-based index that DatePickerDialog expects from calendar.get(Calendar.MONTH).

Bad input needs a decision. With the default lenient parsing, 2015-2-30 would quietly become 2 March 2015, a date nobody entered, so I turn leniency off and let it fail. A failed parse prints the stack trace and falls through to today, since an unreadable stored value is no reason to deny the user a picker. An empty string is different: it simply means the field has not been filled in, so it returns today before any parsing and leaves no trace in the log.

Future dates matter because the dialog sets its maximum date to the current time. A start beyond that would leave the result to however the widget corrects it, so the helper only takes a parsed date that is not after now. Today's own date parses to midnight at its start, which is not after now, so it is accepted. The maximum itself stays for every title; a picker for future dates would be a separate need.

For the title I follow a simple null fallback, so a caller who only wants the starting date can pass null and keep the birthday wording. An empty title is passed through as given, since a caller may want none. The two string arguments sit next to each other and could be swapped by mistake; a comment on the overload spells out what each one is. A swapped pair would show the date as the title and open on today, which is easy to notice.

A test should pin the starting day for 2015-3-5 and for 2015-03-05, and check that null, an empty string, 2015-2-30 and a date next year all start on today. It should also check that the three-argument call still shows "选择生日" and starts on today, and that a given title replaces that text. Confirming an untouched picker opened on 2015-3-5 should report 2015-3-5 again, which covers the round trip in one step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show a new dialog on each call. They cover confirm and input
- * dialogs on CommonDialog, confirm and progress dialogs on MaterialDialog, a date picker, and text
+ * dialogs on CommonDialog, confirm and progress dialogs on MaterialDialog, a date picker that can
+ * start on a date the caller already holds, and text
  * dialogs inflated from two alert layouts on AlertDialog. Most of them attach a key listener that
  * swallows the back key and turn off closing by an outside touch. Those dialogs then close only
  * through their own buttons or through the caller. Results come back through the callback
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
     /**
@@ -198,15 +200,31 @@
 
     /**
      * btnId echoes the id given to showDatePickDialog, so one listener can tell apart several
-     * fields that open the picker.
+     * fields that open the picker. time is year-month-day without zero padding, for example
+     * 2015-3-5, and can be passed back as dateStr when the same field is opened again.
      */
     public interface OnDatePickerSetBackListener {
         void datePickerBack(int btnId, String time);
     }
 
+    /**
+     * Birthday picker that opens on the current day.
+     */
     public static void showDatePickDialog(Context context, final int id, final OnDatePickerSetBackListener listener) {
-        // The picker opens on the current year, month and day.
-        Calendar calendar = Calendar.getInstance();
+        showDatePickDialog(context, id, null, null, listener);
+    }
+
+    /**
+     * Date picker for a field that may already hold a date.
+     *
+     * @param title   title of the dialog, or null for the birthday title
+     * @param dateStr date the field holds now, in the form datePickerBack reports it; the picker
+     *                opens on today if it is null, empty, unreadable or in the future
+     */
+    public static void showDatePickDialog(Context context, final int id, String title, String dateStr,
+                                          final OnDatePickerSetBackListener listener) {
+        // The picker opens on the year, month and day of this calendar.
+        Calendar calendar = getStartDate(dateStr);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -217,7 +235,7 @@
                 listener.datePickerBack(id, timeStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("选择生日");
+        datePickerDialog.setTitle(title == null ? "选择生日" : title);
         // The current time is the latest selectable date, so future days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.setCanceledOnTouchOutside(false);
@@ -231,6 +249,31 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the date picker starts on: dateStr if it is a usable date, otherwise today.
+     */
+    private static Calendar getStartDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        // An empty field is normal and not a parse error.
+        if (TextUtils.isEmpty(dateStr)) {
+            return calendar;
+        }
+        // Parsing accepts months and days with or without zero padding.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise a day such as 2015-2-30 would silently roll over into March.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateStr);
+            // The picker does not offer future days, so it must not start on one.
+            if (!date.after(new Date())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private static long getMonthDay2Set(String dateStr) {
